The version row on the about screen cannot tell the user what the launch check found out. It shows the installed version name while the check is running, after a failed or unusable response, and after a "no update" answer, so a failed check looks exactly like "up to date". A failure also cannot be retried from the screen.

The row should show when a check is in progress and when it has failed. Tapping it after a failure should run the check again, and that retry should report its outcome. Tapping it in every other state should keep working as it does now.

Today `getVersionInfo` writes the installed version name into `tv_version_info`, posts the version code to the `checkUpdata` endpoint, and leaves the text alone unless the response is ok and parseable. When the server reports an update, the row switches to "最新版本V" plus the server's version. When it reports no update, the installed name is written back, so the text does not change. When `isOk` is false, or any of the `getString`/`getBoolean` calls throws, the exception is swallowed and the row still shows the installed name. The screen therefore has only two looks: "new version" and "installed name". The installed name covers four different facts: still checking, checked and current, checked and failed, and got an answer it could not read.

The root of the problem is that the callback keeps nothing. It turns the response straight into a `setText` call and throws the outcome away, and the swallowed exception sits in the same place as the not-ok branch. Nothing in the activity knows afterwards whether the check succeeded. That is why the click handler cannot act on it either: it always goes to the `Version` helper, whatever the launch check found.

I want the activity to hold the outcome as state. There will be four private constants: checking, latest, update available and failed. There will be a `checkState` field and a `latestVersionName` field that holds the server's version only when an update exists. One private method, `showCheckState`, turns the state into the row's text. The callback then only decides which state it reached, stores it, and calls that method. The start of `getVersionInfo` sets the checking state and renders it the same way. All the wording lives in one place, and the request path and the click path read the same field.

The texts stay close to what is there. The checking state shows the installed name followed by "（检查中…）". The update state keeps the exact "最新版本V" + version text the row shows today. The latest state shows the bare installed name, as the no-update branch does now. The failed state shows the installed name followed by "（检查失败，点击重试）", which tells the user what happened and what tapping will do.

The callback is reshaped so that failure is the default. A local `state` starts as failed and is raised to update or latest only after the `data` string, the nested object and its `update` boolean have all been read. In the update case the `version` string must also have been read. The catch block resets both locals to failed and null, so a half-read response never leaves a stray version name behind.

Here are two examples. Take a response with `data` = `{"update":true,"version":"2.1"}`. Under the present lines the row reads "最新版本V2.1", and under the new lines it reads the same. Now take a not-ok response, or `{"update":true}` with no version. Under the present lines the row keeps the installed name, say "1.0", indistinguishable from a real "no update". Under the new lines it reads "1.0（检查失败，点击重试）".

For the click, I considered blocking taps while the check runs, or sending every tap through a fresh server check instead of the helper. I don't take either. I can't rule out that `CHttpUtils` skips the callback on some network errors; that still has to be checked. If it does, a screen that blocked taps in the checking state would be stuck for good. So in the checking, latest and update states the click does exactly what it does now: it builds the `Version` helper once when `Common.empty(version)` says there is none, then calls `getVersionInfo` on it. Only the failed state, which the callback reaches explicitly, changes the tap to a retry of the activity's own check.

A retry that only changes the row's text is easy to miss, so I add a `userRetry` flag. The click sets it just before calling `getVersionInfo`, and the callback clears it and shows a short `Toast` with the result. "检查更新失败，请稍后重试" appears on failure, "当前已是最新版本" when current, and "发现新版本V" plus the version when an update exists. The launch check leaves the flag false, so opening the screen stays quiet as it is now. That needs an import of `android.widget.Toast`, beside the other widget imports.

Repeated requests cannot overlap through the click. The retry path runs only in the failed state, and `getVersionInfo` moves the state to checking before it builds the request. A second quick tap therefore falls through to the helper instead of starting a second check. `getVersionInfo` stays public with the same signature, and the screen is still opened the same way through `openActivity(ActivityAbout.class)`, so nothing outside the class has to change.

Some edge cases follow from the existing code. `isOk` is a boxed `Boolean`. A null value unboxes with an exception inside the try, which now lands in the failed state instead of doing nothing. If the first request's callback never comes, the row stays in the checking text, and taps still reach the helper as before. The request parameters, the endpoint and the POST method are unchanged, so the server sees the same call.

Some comments become false and need rewriting. The header comment says the row first shows the installed version name and that clicking asks the helper. Both now need the checking mark and the failure/retry exception. The comment above the old first `setText` says the row keeps the installed text if the request fails, which is no longer so. The comment in the click handler has to say that a failed check takes precedence over the helper. The `version` field's comment about being built on the first click becomes slightly off: the first click in the failed state no longer builds it. I leave it, because the first click that reaches the helper still builds it.

A test should pin down several things. An ok response with `update` false leaves the row at the bare installed name. An ok response with `update` true shows "最新版本V" and the version. A not-ok response, a missing `data`, or an update without `version` each produce the failed text. In the failed state, a tap issues a new POST instead of touching the helper and shows exactly one toast when that answer arrives. In the other states, a tap still goes to the helper and shows no toast.

This is the smallest shape I can find that makes the outcome visible and actionable. It leaves the helper, the other two rows and the request itself alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. The header has a back button and a title, and the version row first
- * shows the installed version name. At launch the screen asks the server whether a newer version
- * exists and, if one does, shows that version instead. Clicking the version row asks a Version
- * helper for version info, and the other two rows open the introduction and about-us screens.
+ * shows the installed version name marked as being checked. At launch the screen asks the server
+ * whether a newer version exists and, if one does, shows that version instead; a failed or
+ * unreadable answer is shown as failed. Clicking the version row after a failed check runs the
+ * check again and reports its outcome; otherwise it asks a Version helper for version info. The
+ * other two rows open the introduction and about-us screens.
  * onCreate finds the views before it starts the request, because the response callback writes to
  * tv_version_info.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -42,6 +45,24 @@
 	 */
 	Version version;
 	TextView tv_version_info;// 版本信息
+
+	private static final int CHECK_STATE_CHECKING = 0;// 检查中
+	private static final int CHECK_STATE_LATEST = 1;// 已是最新
+	private static final int CHECK_STATE_UPDATE = 2;// 有新版本
+	private static final int CHECK_STATE_FAILED = 3;// 检查失败
+	/**
+	 * Outcome of the server version check; set to checking when a request starts and to one of
+	 * the other states by its response.
+	 */
+	int checkState = CHECK_STATE_CHECKING;
+	/**
+	 * Version reported by the server when an update exists, otherwise null.
+	 */
+	String latestVersionName;
+	/**
+	 * True while a check started by clicking the row after a failure is waiting for its answer.
+	 */
+	boolean userRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed check the row runs the check again instead of opening the
+				// helper, and the answer is reported with a toast.
+				if (checkState == CHECK_STATE_FAILED) {
+					userRetry = true;
+					getVersionInfo();
+					return;
+				}
 				try {
 					// Builds the helper only when Common.empty reports none yet, so repeated
 					// clicks share one instance; any exception from it is swallowed and the click
@@ -115,9 +143,11 @@
 	 * 获取版本信息
 	 */
 	public void getVersionInfo() {
-		// The local version name is shown first, so the row keeps that text if the request fails
-		// or is not ok.
-		tv_version_info.setText(AppUtils.getVersionName(this));
+		// The local version name is shown first, marked as being checked, until the response
+		// settles the state.
+		checkState = CHECK_STATE_CHECKING;
+		latestVersionName = null;
+		showCheckState();
 		RequestParams params = new RequestParams();
 		// The integer version code is sent as a string body parameter.
 		params.addBodyParameter("versionNo",
@@ -126,24 +156,40 @@
 
 			@Override
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
-				boolean update;
+				// Anything but an ok response with a readable result counts as failed.
+				int state = CHECK_STATE_FAILED;
+				String remoteName = null;
 				try {
 					if (isOk) {
 						// 更新版本信息
 						String text = jsonObject.getString("data");
 						JSONObject resultJson = new JSONObject(text);
-						update = resultJson.getBoolean("update");
-						if (update) {
-							tv_version_info.setText("最新版本V"
-									+ resultJson.getString("version"));
+						if (resultJson.getBoolean("update")) {
+							remoteName = resultJson.getString("version");
+							state = CHECK_STATE_UPDATE;
 						} else {
-							// When no update is reported, the installed version name is written
-							// back.
-							tv_version_info.setText(AppUtils
-									.getVersionName(ActivityAbout.this));
+							state = CHECK_STATE_LATEST;
 						}
 					}
 				} catch (Exception e) {
+					remoteName = null;
+					state = CHECK_STATE_FAILED;
+				}
+				checkState = state;
+				latestVersionName = remoteName;
+				showCheckState();
+				if (userRetry) {
+					userRetry = false;
+					if (state == CHECK_STATE_FAILED) {
+						Toast.makeText(ActivityAbout.this, "检查更新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else if (state == CHECK_STATE_LATEST) {
+						Toast.makeText(ActivityAbout.this, "当前已是最新版本",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ActivityAbout.this, "发现新版本V" + remoteName,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -151,4 +197,26 @@
 				params);
 
 	}
+
+	/**
+	 * 根据检查状态显示版本信息
+	 */
+	private void showCheckState() {
+		String localName = AppUtils.getVersionName(this);
+		switch (checkState) {
+		case CHECK_STATE_CHECKING:
+			tv_version_info.setText(localName + "（检查中…）");
+			break;
+		case CHECK_STATE_UPDATE:
+			tv_version_info.setText("最新版本V" + latestVersionName);
+			break;
+		case CHECK_STATE_FAILED:
+			tv_version_info.setText(localName + "（检查失败，点击重试）");
+			break;
+		default:
+			// Up to date: the installed version name alone.
+			tv_version_info.setText(localName);
+			break;
+		}
+	}
 }
